The four guide buttons in the game detail header (gift packages, server openings, trades, strategies) look and behave the same whether or not their section has anything in it. A game with no gift packages shows a count of zero, yet the button still invites a tap and asks the page to jump to an empty section.

Once the game's basic info is there, a button whose count is zero should look faded and ignore taps. It should come back to normal when a later rebind finds entries. Before the basic info arrives, all buttons should stay as they are now.

The header binds four counts one after another, and each of them does a single thing: it formats a number into a text view. Nothing in those lines touches the guide buttons themselves. The click side is just as uniform. As the comment at the top says, the buttons get this provider as their listener once, in onCreateViewHolder, and onClick maps each id straight to a GuideListener call. So the count and the button that belongs to it never meet, and a section with nothing in it is offered exactly like a full one.

Take a game whose basic info is present, with getTotalPackage() at 0 and three entries in the trade list. Under the present lines count_pkg is formatted from "0" and count_trade from "3", and a tap on either guide button reaches the listener, as onGuidePkg or onGuideTrade. Under the new lines the two texts are the same as before, but guide_pkg is disabled and drawn at 0.4 alpha, while guide_trade stays enabled at full alpha. The first tap goes nowhere and the second one jumps as it does today.

The obvious alternative is to leave the buttons alone and return early in onClick when the count is zero. That stops the pointless jump, but the button still looks alive and simply does nothing, which is worse feedback than an empty section. It would also need a second mapping from view id to count next to the one in the bind code. Deciding at bind time keeps the number and the state of the button in one place, so they cannot disagree with each other.

Hiding an empty button is the other candidate, and the discount container is already handled in that spirit. I don't want it here. The four buttons most likely share a row, and taking one out would shift or stretch the others from game to game. A zero is also useful information in itself: it tells the player that there are no gift packages right now. Fading keeps both the place and the number.

The delicate part is what zero means. The existing comment says the counts are bound even before the basic info arrives, so a zero at that point may only mean that nothing has been loaded. If I disabled on zero alone, the whole row would start out faded and then light up, which reads as a glitch. So a count of zero only counts as empty when gameInfo is not null. With no basic info and all totals at 0, the four buttons stay enabled and opaque, just as they are now.

That gate assumes the totals come together with the basic info, or at least that the header is bound again once they change. The field comment already says that changes to the detail object show only after the next rebind, so a disabled button is never staler than the number printed for it. The cost of a missed rebind does go up, though: today it leaves a wrong number, and afterwards it would also leave a button that cannot be tapped. GameDetailInfoActivity builds this provider with its shared detail object, and it still has to be checked that it rebinds the header if the trade list is filled separately.

Since the same row can be bound many times, both directions have to be written out on every bind. Setting the faded look only in the empty case would leave a button stuck after a rebind that brings its first entry. Each bind therefore sets the enabled flag and the alpha unconditionally, and a trade count going from 0 to 2 restores the button without any extra bookkeeping.

I compare the count in its text form, with "0".equals(count). The present lines already pass every count through String.valueOf before formatting, and the trade count maps a null list to 0 first, so all four arrive in the same shape. Working on that text means the helper decides on exactly the value the player reads, and it needs no assumption about the declared types of the totals. Any other value leaves the button active.

Disabling the view is enough to silence it. A disabled Android view keeps its click listener but does not call it, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind. Accessibility services also report the disabled state, which alpha alone would not convey. Alpha applies to a view together with its children, so an icon and label inside the button fade along with it and no new drawable or colour is needed.

The same four steps for four buttons call for one private helper that takes the guide id, the count id, the format string and the count. Written inline, the rule would be repeated four times, with ids that are easy to mix up: guide_open_server goes with count_service, for instance. The IdRes and StringRes annotations let lint catch a view id swapped with the string id among three plain ints, though not the two view ids swapped with each other. The constructor keeps its three parameters, so the activity's call compiles unchanged, and the comments describing the buttons have to mention the new state.

A test should bind a detail with basic info and a zero total, and check that the matching button is disabled and faded while its count text is still set. It should then add an entry, bind the same holder again and expect the button enabled at alpha 1. A third case binds without basic info and expects all four buttons enabled. A null trade list with basic info present deserves its own case, because it has to behave like an empty one.

@@ -2,11 +2,14 @@
  * Binds a single header row from the GameDetailInfo it was given, so the header changes only by
  * updating that object and rebinding. The item argument of onBindViewHolder is not used. The four
  * guide buttons get this provider as their click listener once in onCreateViewHolder, and onClick
- * maps each view id to one GuideListener call.
+ * maps each view id to one GuideListener call. Every bind also decides from the counts which of
+ * those buttons are enabled, so a button of an empty section never reaches onClick.
  */
 package unnamed;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,15 @@
 /**
  * Header of the legacy game detail page (layout game_detail_base_v2): icon, name, H5 mark, the
  * all-server discount and four guide buttons with their counts (gift packages, server openings,
- * trades, strategies). A guide button asks the GuideListener to jump to its section.
+ * trades, strategies). A guide button asks the GuideListener to jump to its section. Once the basic
+ * info is there, a button whose count is zero is faded and ignores taps.
  */
 public final class GameInfoProvider extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Opacity of a guide button whose section is empty; all other guide buttons are fully opaque.
+     */
+    private static final float EMPTY_GUIDE_ALPHA = 0.4f;
+
     private final FragmentActivity activity;
     /**
      * This object is read anew on every bind, so changes made to it show after the next rebind.
@@ -69,24 +78,41 @@
             }
         }
         // The counts are bound even before the basic info arrives, so they show whatever totals
-        // the detail holds at that moment.
-        holder.setText(R.id.count_pkg,
-                ResourceUtil.getString(R.string.game_detail_count_pkg, String.valueOf(gameDetailInfo.getTotalPackage())));
-        holder.setText(R.id.count_service,
-                ResourceUtil.getString(R.string.game_detail_count_server, String.valueOf(gameDetailInfo.getTotalServer())));
+        // the detail holds at that moment. A zero means an empty section only once the basic info
+        // is there; before that the total may simply not be loaded yet.
+        boolean detailLoaded = gameInfo != null;
+        bindGuide(holder, R.id.guide_pkg, R.id.count_pkg, R.string.game_detail_count_pkg,
+                String.valueOf(gameDetailInfo.getTotalPackage()), detailLoaded);
+        bindGuide(holder, R.id.guide_open_server, R.id.count_service, R.string.game_detail_count_server,
+                String.valueOf(gameDetailInfo.getTotalServer()), detailLoaded);
         // Trades have no total field here, so the count is the list size, or 0 when the list is
         // null; for example, 3 listings show "3".
         int tradeCount = gameDetailInfo.getTradeInfoList() == null ? 0 : gameDetailInfo.getTradeInfoList().size();
-        holder.setText(R.id.count_trade,
-                ResourceUtil.getString(R.string.game_detail_count_trade, String.valueOf(tradeCount)));
-        holder.setText(R.id.count_strategy,
-                ResourceUtil.getString(R.string.game_detail_count_strategy, String.valueOf(gameDetailInfo.getTotalMeterial())));
+        bindGuide(holder, R.id.guide_trade, R.id.count_trade, R.string.game_detail_count_trade,
+                String.valueOf(tradeCount), detailLoaded);
+        bindGuide(holder, R.id.guide_strategy, R.id.count_strategy, R.string.game_detail_count_strategy,
+                String.valueOf(gameDetailInfo.getTotalMeterial()), detailLoaded);
+    }
+
+    /**
+     * Shows the count of one guide button and fades and disables the button when its section is
+     * empty. Both states are written on every bind, because the row is bound again when the detail
+     * changes and a section that was empty may have entries by then.
+     */
+    private void bindGuide(@NonNull CommonViewHolder2 holder, @IdRes int guideId, @IdRes int countId,
+                           @StringRes int countFormat, String count, boolean detailLoaded) {
+        holder.setText(countId, ResourceUtil.getString(countFormat, count));
+        boolean empty = detailLoaded && "0".equals(count);
+        View guide = holder.getView(guideId);
+        // A disabled view keeps its click listener but does not call it.
+        guide.setEnabled(!empty);
+        guide.setAlpha(empty ? EMPTY_GUIDE_ALPHA : 1f);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the four ids registered in onCreateViewHolder reach here; any other id falls to
-        // default and does nothing.
+        // Only the four ids registered in onCreateViewHolder reach here, and only while their
+        // button is enabled; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.guide_pkg:
                 listener.onGuidePkg();
